Selecting or clearing a template-text material currently rebinds whole tiles. Tapping a tile loads the images of both the newly selected and the previously selected tile again, and clearing the selection refreshes the entire list, so every tile on screen loads its image again. Only the highlight has changed in these cases, so the image work is wasted and can make tiles flicker. Selecting and clearing should update nothing but the selected look of the rows, and clearing should no longer trigger a full list refresh. Normal binding and the existing calls must keep working as they do.

The adapter has one way to draw a row, which is convertItem. It sets the visibility of the views, loads the first material's image into iv_big_icon, copies isSelect to the isSelected state of cl_template_text and hides iv_material_tag. That is right when a holder is bound to a new item. It is too much when the only thing that has changed is the flag on a bean the holder already shows.

Both selection methods pay that full price. In singleSelect, the second callback passes the holder it receives to convertItem, and the third does the same for a row that loses its flag. resetAllSelect goes further: after setting every flag to false it calls notifyDataSetChanged, which invalidates the whole list and sends every row on screen through a complete bind.

Take a list of 30 items with eight rows on screen, where row 2 is selected and row 5 is tapped. Today the flag on row 5 becomes true and convertItem runs for it, then the flag on row 2 becomes false and convertItem runs for it too. If both rows have a material to load, that makes two image loads for two changes of a boolean view state. With a binding step that touches only the selected state, the same tap sets isSelected to true on one container and false on the other, and starts no image load.

Clearing shows a larger difference. With the same eight rows on screen, resetAllSelect leads to eight full binds and up to eight image loads, even if only one row was highlighted. After the change those eight rows each receive a selection-only bind, so isSelected becomes false everywhere and the images stay where they are. A memory cache may well make the repeated loads cheap, but the image view can still be reset in between, which is the probable source of a visible flicker.

The core of the solution is therefore to take the isSelected assignment out of convertItem and put it in bindSelection, which takes the same item and holder. convertItem calls it, so a full bind and a selection bind cannot drift apart. convertItem keeps its name, parameters and visibility, because it is public and the rest of the program may call it directly.

Calling bindSelection directly is enough when a holder is at hand, but not when the third callback gets a null holder, nor for resetAllSelect, which has no RecyclerView to ask for holders. For those cases RecyclerView offers change payloads. I send PAYLOAD_SELECT with the notification and override the convert variant that receives payloads. When RecyclerView can still use the bound holder, that variant runs and only the highlight is refreshed. When the row has been recycled, RecyclerView drops the payload and does a full bind, which reads the current flag through convertItem anyway.

I considered having resetAllSelect notify only the rows whose flag was really true. That would send fewer notifications, but it assumes that the flag and the view always agree. The beans are mutable objects that other code may also write to, and the present full refresh brings every visible row back in line with its flag. Notifying the whole range with the payload keeps that property, and a selection bind is only a property assignment, so the extra rows cost almost nothing.

The range needs care with positions. Adapter positions in BaseQuickAdapter include a header row if there is one, while data is indexed from 0. With 30 items and no header the range starts at 0 and covers 30 rows. With a header it has to start at 1, so I start it at headerLayoutCount. In singleSelect I pass on p unchanged, because the present code already hands it to notifyItemChanged, and its meaning belongs to the shared select helper.

An empty list is an ordinary case here, because TemplateTextMaterialFragment constructs the adapter with null data and may call resetAllSelect on it. The loop then has nothing to visit and the range has a count of 0, which RecyclerView ignores. The caller also needs no change for singleSelect, since the method still takes a position and the RecyclerView.

The expression that finds the first bean of a package stands in convertItem and in both selection methods, and bindSelection would need it once more. I move it into firstMaterial, so that all of them agree on which bean carries the flag. It keeps the same null handling and the same get(0), so this is not a change in which rows are accepted. A row without a package or a bean list is still skipped by a selection bind, just as the present null check skips it.

The payload variant reacts only to PAYLOAD_SELECT. As far as I know the library's own implementation of that variant is empty, so a different payload has no effect today, and it will have none afterwards. I do not fall back to a full bind for unknown payloads, because that would add behaviour nobody needs here. The shared helper probably uses a plain notification when the selected row has no holder, and a plain notification still leads to the full convert. The comments that promise a full redraw or a complete rebind have to change along with the code.

A test should bind a few rows, select one and then another, and check that isSelected is true only on the second container while the drawable in each iv_big_icon is the same instance as before. A second test should call resetAllSelect and check with an adapter data observer that one ranged change carrying a payload arrives, and that no full data-set change does. It is worth running that second test with a header view as well, because the offset is the easiest part to get wrong. A last check should scroll a formerly selected row off screen, clear the selection and scroll back, to confirm that the full bind shows the row unselected.

@@ -2,8 +2,9 @@
  * Binds template-text materials as image tiles and supports paging through BaseLoadMoreModule.
  * Each row uses only the first material in its item's package: that material's image is loaded
  * with rounded corners, and its isSelect flag drives the tile's selected state. resetAllSelect
- * clears every flag and redraws all rows, while singleSelect selects one row through the shared
- * select helper and clears the others.
+ * clears every flag, while singleSelect selects one row through the shared select helper and
+ * clears the others. Both refresh only the selected state of rows that are already bound, so the
+ * tile images are not loaded again.
  */
 package com.sysalor.editor.adapter.text
 
@@ -30,6 +31,13 @@
     ),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload for rows whose isSelect flag may have changed while their image has not.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Returns a plain BaseLoadMoreModule bound to this adapter, which gives the list the library's
      * load-more handling.
@@ -42,6 +50,23 @@
         convertItem(item, helper)
     }
 
+    /**
+     * Partial bind for rows notified with PAYLOAD_SELECT: only the selected state is refreshed.
+     * Other payloads are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MaterialDataItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(item, helper)
+        }
+    }
+
+    /**
+     * Full bind of a row: view visibility, tile image and selected state.
+     */
     fun convertItem(
         item: MaterialDataItemBean,
         helper:BaseViewHolder
@@ -52,9 +77,8 @@
             .setVisible(R.id.iv_icon, false)
             .setVisible(R.id.iv_big_icon, true)
 
-        // Only the first bean of the package is read here and in both selection methods; if the
-        // package or its bean list is null, binding is skipped.
-        val materialBean = item.materialPackageBean?.materialBeans?.get(0)
+        // If the package or its bean list is null, the image and the selected state are not bound.
+        val materialBean = firstMaterial(item)
         if (materialBean != null) {
             val materialLoadSealed = materialBean.materialLoadSealed
             // dp_9 is converted to whole pixels and used as the corner radius for the tile image.
@@ -68,50 +92,60 @@
                     .into(helper.getView(R.id.iv_big_icon))
             }
 
-            // The container's selected state mirrors isSelect, so the tile's look follows the flag
-            // on every bind.
-            helper.getView<ConstraintLayout>(R.id.cl_template_text)
-                .isSelected = materialBean.isSelect
+            bindSelection(item, helper)
             // The material tag is hidden on every bound row, selected or not.
             helper.setGone(R.id.iv_material_tag,true)
         }
     }
 
     /**
-     * Clears the first bean's flag on every row, then refreshes the whole list with a single
-     * notifyDataSetChanged.
+     * The bean that a row shows and whose isSelect flag it follows: the first one of the package,
+     * or null if the package or its bean list is null.
+     */
+    private fun firstMaterial(item: MaterialDataItemBean) =
+        item.materialPackageBean?.materialBeans?.get(0)
+
+    /**
+     * Mirrors isSelect in the container's selected state and leaves the rest of the tile alone.
+     * Full binds and selection-only refreshes both go through here.
+     */
+    private fun bindSelection(item: MaterialDataItemBean, helper: BaseViewHolder) {
+        val materialBean = firstMaterial(item) ?: return
+        helper.getView<ConstraintLayout>(R.id.cl_template_text)
+            .isSelected = materialBean.isSelect
+    }
+
+    /**
+     * Clears the first bean's flag on every row, then refreshes the selected state of all data
+     * rows with a single ranged change that carries PAYLOAD_SELECT.
      */
     fun resetAllSelect() {
         data.forEach {
-            val materialBean = it.materialPackageBean?.materialBeans?.get(0)
-            if (materialBean != null) {
-                materialBean.isSelect = false
-            }
+            firstMaterial(it)?.isSelect = false
         }
-        notifyDataSetChanged()
+        // Adapter positions count the header row, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     /**
      * Uses the same callback pattern as FontAdapter.select, but reads and writes the flag on the
-     * package's first bean. The third callback rebinds a visible holder directly and falls back to
-     * notifyItemChanged when the holder is null.
+     * package's first bean. Holders passed to the callbacks only get their selected state
+     * refreshed; when the third callback has no holder, it falls back to notifyItemChanged with
+     * PAYLOAD_SELECT.
      */
     fun singleSelect(position: Int, recyclerView: RecyclerView) {
         select(this, recyclerView, position, {
-            val materialBean = it.materialPackageBean?.materialBeans?.get(0)
-            if (materialBean != null) {
-                materialBean.isSelect = true
-            }
-        }, { t, index ->
-            convertItem(t, index)
+            firstMaterial(it)?.isSelect = true
+        }, { t, holder ->
+            bindSelection(t, holder)
         }, { t, p, h ->
-            val materialBean = t.materialPackageBean?.materialBeans?.get(0)
+            val materialBean = firstMaterial(t)
             if (materialBean?.isSelect == true) {
                 materialBean.isSelect = false
                 if (h != null) {
-                    convertItem(t, h)
+                    bindSelection(t, h)
                 } else {
-                    notifyItemChanged(p)
+                    notifyItemChanged(p, PAYLOAD_SELECT)
                 }
             }
         })
